When the shore login hits the lockout that blocks any credentials, the screen shows the remaining time once and then freezes. The number never goes down. When the lockout ends, the form stays hidden behind the lockout message until the user leaves the screen and comes back. Users are left watching a stale wait time and cannot tell when they may try again.

While this lockout is running, the remaining time should count down on screen. When it ends, the form should become usable again by itself. The display should not update after the screen is gone.

Today the any-credentials lockout is drawn in two places. The first is onRequestError, for the ANY_CREDENTIALS_LOCKOUT case. It stores the timestamp in lockoutPrefs and calls showAnyLockout(true, ...) with DurationUtils.remainingUntil of that timestamp. The second is onResume, which calls checkAnyLockout when lockoutShown is false. showAnyLockout hides lockoutMask, shows lockoutErrorContainer and writes the duration into lockoutTimeView once. Nothing ever calls it again while the screen stays in front. So the text is a snapshot. The unlocked state only comes back through a later onResume.

Take a lockout that ends 90 seconds from now. Right now lockoutTimeView is filled with the plural text for 90, since checkAnyLockout names the value remainingSeconds. It keeps saying that for the full minute and a half and beyond. Past the end, the mask is still hidden and the form cannot be reached. With the change, the same lockout is re-read about once a second, so the text steps down through 89, 88 and so on. Once remainingUntil yields 0 or less, checkAnyLockout's locked flag is false. showAnyLockout then shows lockoutMask again and hides the container, and nothing more is scheduled. The exact step sizes depend on how remainingUntil rounds, which is probably to whole seconds.

checkAnyLockout already does the right work for one tick. It reads the stored timestamp, treats 0 or less as no lockout, updates both views and returns whether the lockout still runs. So I reuse it rather than keeping a separate counter that is decremented in memory. Reading the timestamp each time keeps the display tied to the stored end time, and a counter would drift if ticks arrive late. A thin refreshAnyLockout wraps it: it calls checkAnyLockout and, while that returns true, schedules itself again. It returns the same boolean, so onResume can use it in place of checkAnyLockout without changing its short-circuit. An active lockout still skips checkLastLockout.

For scheduling I use a Handler on the main looper, with a Runnable field that refers to refreshAnyLockout. A View.postDelayed on lockoutTimeView would also work. But a dedicated Handler lets me cancel every pending tick with one removeCallbacks call, whichever view is visible. scheduleAnyLockoutRefresh always removes any pending tick before posting. This matters because onRequestError and onResume can both start the countdown, and they must not stack into several ticks per second. The interval is a named constant of 1000 ms, matching the seconds value handed to the plural. This needs imports for android.os.Handler and android.os.Looper.

onRequestError only needs a schedule call after showAnyLockout in the ANY_CREDENTIALS_LOCKOUT branch. The first frame already shows the server's duration, so the first re-read happens a second later. If the server sends a timestamp already in the past, the screen shows the locked state for at most one interval before the first tick unmasks the form. Today that state would stay indefinitely.

Cancelling is tied to onDestroy, not onPause. lockoutShown may well be true when the user returns, since showError sets it, and then onResume does not call the refresh. A countdown stopped in onPause would not restart in that case and would freeze again. Letting ticks continue while the activity is stopped only updates a couple of views once a second. Removing callbacks in onDestroy ensures no Runnable outlives the activity or touches views after it is destroyed, including after the finish calls after a successful login.

The last-credentials lockout keeps its current behaviour. It does not hide the form; it only changes the header text. It is also shown under the lockoutShown logic, which I do not want to disturb. The comment above onResume is adjusted so it says the any-credentials check now also keeps counting down.

A test should pin down a few things. A stored any-credentials timestamp a few seconds ahead leaves lockoutErrorContainer visible and lockoutTimeView's text changing as time advances. After the end time, lockoutMask is visible and no further callbacks are pending. A stored value of 0 schedules nothing. Calling onResume after onRequestError leaves a single pending tick rather than two. Destroying the activity clears the handler's queue.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
      */
     private boolean lockoutShown = false;
 
+    /**
+     * Interval at which a running any-credentials lockout re-reads its remaining time.
+     */
+    private static final long ANY_LOCKOUT_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable anyLockoutRefresh = this::refreshAnyLockout;
+
     private void fillCredentials(SavedCredentials credentials) {
         firstNameField.setText(credentials.getFirstName());
         lastNameField.setText(credentials.getLastName());
@@ -183,6 +194,23 @@
         boolean locked = remainingSeconds > 0;
         showAnyLockout(locked, remainingSeconds);
         return locked;
+    }
+
+    /**
+     * Runs checkAnyLockout and, while the lockout is still running, schedules the next check, so
+     * the remaining time counts down and the form is shown again once the lockout ends.
+     */
+    private boolean refreshAnyLockout() {
+        boolean locked = checkAnyLockout();
+        if (locked) {
+            scheduleAnyLockoutRefresh();
+        }
+        return locked;
+    }
+
+    private void scheduleAnyLockoutRefresh() {
+        lockoutHandler.removeCallbacks(anyLockoutRefresh);
+        lockoutHandler.postDelayed(anyLockoutRefresh, ANY_LOCKOUT_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -269,6 +297,7 @@
                 lockoutPrefs.setAnyCredentialsLockoutUntil(errorBody.getLockoutUntilTimestamp());
                 showAnyLockout(true,
                     DurationUtils.remainingUntil(errorBody.getLockoutUntilTimestamp()));
+                scheduleAnyLockoutRefresh();
                 break;
             default:
                 break;
@@ -360,10 +389,16 @@
     protected void onResume() {
         super.onResume();
         // The any-credentials check runs only when no error is on screen. If it finds an active
-        // lockout, the last-credentials check is skipped.
-        if (lockoutShown || checkAnyLockout()) {
+        // lockout, it keeps counting down and the last-credentials check is skipped.
+        if (lockoutShown || refreshAnyLockout()) {
             return;
         }
         checkLastLockout();
     }
+
+    @Override
+    protected void onDestroy() {
+        lockoutHandler.removeCallbacks(anyLockoutRefresh);
+        super.onDestroy();
+    }
 }
